The matrix viewer wrapper puts its size queries and incoming change notifications behind one object lock. It also holds that lock while it asks the server for sizes, so a slow server call delays the next change notification. The last received data should be shared without that lock, and the sizes should still match that data.

Today `getSizeX`, `getSizeY` and `remember` are all `synchronized` on the wrapper. The lock exists only to publish the `lastData` reference safely between threads: the RMI thread that delivers `matrixHasChanged` and the viewer thread that reads sizes. But when `lastData` is still null, `getSizeX` and `getSizeY` call the remote matrix while they hold that monitor. A callback that arrives during such a call blocks in `remember` until the network round trip ends. That is more locking than the job needs. Guarding one reference that is replaced wholesale does not need mutual exclusion.

I make the field `volatile` and drop `synchronized` from the three methods. Each size getter reads the field once into a local and then decides from that local. So the null check and the dereference always see the same `MatrixData`, even if a callback swaps the field in between. I considered an extra synchronized accessor that the getters would call. That adds a method that still takes a lock just to read a reference, and `volatile` says the same thing more simply. `remember` stays as the single place that writes the field, so the callback and `buildData` keep sharing it.

The visible results do not change. Take a matrix whose `buildData` returns a 4 by 3 `MatrixData`. After `buildData`, `getSizeX` returns 4 and `getSizeY` returns 3, both before and after this change. Before any data has been read or received, both getters still go to `matrix.getSizeX()` and `matrix.getSizeY()`. The difference is that a concurrent `remember(event.getData())` no longer waits for those remote calls. If an event carries null data, the getters fall back to the remote sizes, as they do now. The event and `buildData` paths are untouched.

A test should check two things. After `buildData`, the sizes equal those of the returned data. After a `MatrixEvent` reaches the callback, the sizes equal those of the event's data. That second check holds even when the remote matrix would now answer something else.

@@ -19,7 +19,7 @@
 public class RemoteMatrixForViewer implements IMatrixForViewer {
 	private IRMatrix matrix;
 	private NameAndPackage namePackage;
-	private MatrixData lastData;
+	private volatile MatrixData lastData;
 	private IMatrixListener callback;
 
 	public RemoteMatrixForViewer(IRMatrix matrix) throws RemoteException {
@@ -27,12 +27,14 @@
 		this.namePackage = matrix.getNamePackage();
 	}
 
-	public synchronized int getSizeX() throws RemoteException {
-		return lastData == null ? matrix.getSizeX() : lastData.getSizeX();
+	public int getSizeX() throws RemoteException {
+		MatrixData data = lastData;
+		return data == null ? matrix.getSizeX() : data.getSizeX();
 	}
 
-	public synchronized int getSizeY() throws RemoteException {
-		return lastData == null ? matrix.getSizeY() : lastData.getSizeY();
+	public int getSizeY() throws RemoteException {
+		MatrixData data = lastData;
+		return data == null ? matrix.getSizeY() : data.getSizeY();
 	}
 
 	public MatrixType getMatrixType() throws RemoteException {
@@ -73,7 +75,7 @@
 		return data;
 	}
 
-	private synchronized void remember(MatrixData data) {
+	private void remember(MatrixData data) {
 		lastData = data;
 	}
 }
